Two device queries that the game engine relies on for layout and diagnostics return placeholders. getScreenSizeOfDevice always gives 0 and getIP always gives an empty string, even though the class claims to answer requests for device details. Screen adaptation cannot tell a small phone from a large tablet, and the device's local address is never reported. Both should give real answers: the physical screen diagonal in inches and the device's local IPv4 address. Where no real value can be found, they should keep returning 0 and "" as they do today.

Right now getScreenSizeOfDevice sits under the 屏幕适配 marker and returns 0 without reading anything, and its own comment says that no display metrics are read. getIP returns "" and its comment says that no network interface is queried. Both methods are public static entry points, so the native side can call them at any time. Every caller gets the same constant no matter what device it runs on. For screen adaptation this means the engine has no physical size to work with. For the IP query it gets an answer that cannot be told apart from "no network".

Neither method has a manager or bridge to forward to. The rest of the class mostly delegates, but I see no existing utility for these two values, and I don't want to invent one in another class. The Android framework is already a dependency of this file, and the Java standard library covers network interfaces. Both values can be computed here in a few lines. That is a small break from the "pass it on unchanged" pattern, so the header comment has to say which two methods now do their own work. Otherwise the header's claim that methods hand requests on would be misleading.

For the screen, I plan to read Resources.getSystem().getDisplayMetrics(). It needs no Context, so it works even if the App singleton is not fully set up yet. DisplayMetrics carries widthPixels and heightPixels, plus xdpi and ydpi, the exact physical pixels per inch on each axis. Dividing each pixel extent by its dpi gives inches per side, and the diagonal follows by Pythagoras. I considered using densityDpi alone. It is a rounded bucket value such as 320 or 480, though, and can be off by a large fraction of an inch on the diagonal. So xdpi and ydpi are the primary source, and densityDpi serves only as a stand-in when an axis dpi is not positive.

Some devices report odd dpi values. The guard is deliberately simple: an axis value that is not strictly greater than zero falls back to densityDpi. If that is still not positive, the method returns 0. NaN also fails the greater-than-zero test, so a NaN xdpi takes the fallback path instead of leaking into the result. If the pixel width or height is not positive, or the metrics object is null, the method returns 0 straight away. That keeps 0 as the "no usable answer" value, which is the only value callers have seen so far, so old handling of 0 still makes sense.

For example, take a phone that reports 1080 by 1920 pixels with xdpi and ydpi both 401. Today the call returns 0. With the new code the width is about 2.693 inches and the height about 4.788 inches, their squares sum to roughly 30.18, and the method returns about 5.49. Now take a device that reports xdpi as 0, densityDpi as 320 and a width of 1080. Its width becomes 3.375 inches from the fallback instead of a division by zero giving infinity.

I know of one limitation. The metrics from Resources.getSystem() describe the default display as the system sees it, and on some devices heightPixels excludes the system bars. The diagonal can then come out slightly smaller than the advertised panel size. Real metrics would need a WindowManager from a Context, which pulls in lifecycle concerns this static method should not have. For choosing between phone and tablet layouts, an error of a fraction of an inch is acceptable.

For the IP, I plan to walk NetworkInterface.getNetworkInterfaces(). That call may return null, so that case returns "" at once. For each interface a private helper decides whether it can supply an address. Interfaces that are down or that are loopback are skipped. On the rest, the helper returns the first Inet4Address that is neither a loopback nor a link-local address. Link-local 169.254.x.x addresses come from failed DHCP and are not useful to report. IPv6 is left out on purpose, because an empty string has always meant "nothing". An IPv6 literal would be a new kind of text that callers may not parse.

The order in which getNetworkInterfaces lists interfaces is not specified. A phone on Wi-Fi often also has a cellular data interface up, and returning whichever comes first would make the answer change from call to call. So an interface whose name starts with "wlan" wins immediately. Any other match is kept only as a fallback, used when no Wi-Fi address turns up. With lo at 127.0.0.1, rmnet_data0 at 10.12.3.4 and wlan0 at 192.168.1.23, today's code returns "". The new code returns "192.168.1.23" whatever the listing order. If only the cellular interface is up, it returns "10.12.3.4".

isUp and isLoopback both declare SocketException, so the helper declares it too, and getIP wraps the whole walk in a try. I catch Exception and print the stack trace, the same way unzip already handles failures in this file. After a failure the method returns whatever fallback it had already found, or "" if none. That way the method never throws to the native caller, which today could rely on getIP never failing, and it never returns null.

The imports need two Android additions at the top: android.content.res.Resources and android.util.DisplayMetrics among the existing android imports. At the bottom it needs java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, along with java.util.Enumeration beside Locale and Map. No existing import becomes unused. The two method comments that now describe constants must be rewritten, since both would become false. The header's statement that the class holds no fields stays true, because the new code keeps nothing between calls.

Nothing else in the class changes. getPointPressure keeps its fixed 0.5f. That value would need a touch event to be real, and no such event reaches these entry points. getLocalMacAddress still goes through DeviceIdUtil and getCountry still reads the default Locale. The callers I know of exercise camera, recording, market checks, key chain, downloads and ads, and none of them calls getIP or getScreenSizeOfDevice. So no existing call site changes behaviour beyond getting a real value where it used to get a placeholder.

I also checked whether anything might rely on the old constants. The engine probably treats 0 as "unknown" and falls back to its own logic, and the new code still returns 0 whenever it cannot compute a size, so that path survives. For the IP, "" still means no usable address. The only difference a caller sees is that a real address now shows up when one exists.

Tests should pin down a few cases. Metrics with positive xdpi and ydpi should give the expected diagonal within a small tolerance. A zero or negative axis dpi should use densityDpi instead. Zero for every density value, or zero pixel sizes, should yield exactly 0. For getIP, the result should never be null, should never be a 127.x or 169.254.x address, and should be either empty or a dotted-quad string. On a host whose interfaces are known, the wlan preference can be checked against the expected address.

I am keeping the IP search in a private helper so that getIP reads as a single policy: prefer Wi-Fi, otherwise take the first usable address, otherwise return "". The per-interface filtering lives in one place. That also keeps the public surface unchanged. No new public name appears, and both methods keep their signatures and return types, so the native bindings that look them up by name and signature still resolve.

@@ -2,7 +2,9 @@
  * Exposes a flat set of static entry points that hand requests for analytics, ads, sound,
  * recording, camera, sharing, downloads, files, dialogs and device details to the app's managers,
  * bridges and utilities. Most methods pass their arguments on unchanged and return the callee's
- * result. The class holds no fields of its own: shared state lives in the App singleton, whose
+ * result, except getScreenSizeOfDevice and getIP, which work out the screen diagonal and the
+ * local IPv4 address here from the platform's display metrics and network interfaces. The class
+ * holds no fields of its own: shared state lives in the App singleton, whose
  * values such as startupAdFlag, deviceType, isFullScreen and isTabletSplash are read or written
  * here, and in preferences read through PreferenceHelper. Work tied to a thread is posted through
  * ActivityHelper to the game or UI thread, and one directory removal runs on a new thread.
@@ -11,7 +13,9 @@
  */
 package com.jalnoren.bbmodule.system.jni;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jalnoren.analytics.AnalyticsManager;
@@ -74,6 +78,11 @@
 import com.jalnoren.listeners.ShareListener;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,8 +94,21 @@
 
     // 屏幕适配 -----------start
     public static float getScreenSizeOfDevice() {
-        // Returns the constant 0 on every call; no display metrics are read here.
-        return 0;
+        // Physical diagonal of the default display in inches, from the pixel size and the
+        // horizontal and vertical dpi in DisplayMetrics. An axis dpi that is not positive is
+        // replaced by densityDpi; when no usable size or density remains, 0 is returned.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / xdpi;
+        double heightInches = metrics.heightPixels / ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static float getPointPressure() {
@@ -262,8 +284,53 @@
     }
 
     public static String getIP() {
-        // Always returns an empty string; no network interface is queried.
-        return "";
+        // Returns an IPv4 address of an interface that is up and not a loopback, as dotted text
+        // such as "192.168.1.23". A "wlan" interface is preferred over any other; otherwise the
+        // first match is used. An empty string means no such address was found or the
+        // interfaces could not be listed.
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String address = findIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                if (name != null && name.startsWith("wlan")) {
+                    return address;
+                }
+                if (fallback.length() == 0) {
+                    fallback = address;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks for an IPv4 address on one interface for getIP. Interfaces that are down or loopback
+     * are skipped, as are loopback and link-local addresses; null means nothing suitable.
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getLocalMacAddress() {
